The launch walk-through builds each screen from whatever intent the previous screen started, but never checks that intent. If the splash or the start screen fails to navigate, Robolectric probably just builds the next activity from a default intent, and the run still writes a full set of PNGs and passes. A missing more-apps dialog or a zero-sized view ends in a bare NullPointerException or an IllegalArgumentException that names no screen. The test should fail when a hand-off goes wrong, with a message naming the step, so the screenshots can be trusted to show a real launch.

The test starts the splash with a launcher intent and advances the main looper by five seconds. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(StartActivity.class, ...)`. Later it does the same with `shadowOf(start)` for `HomeScreenActivity`. `getNextStartedActivity` returns null when the activity started nothing. Robolectric probably accepts a null intent there and builds the activity from a default one. The result is that the start and home screens get built and drawn even when the app never navigated to them. The walk-through exists to show what a real launch looks like, so this is the main gap.

Here is one example. Say the splash's delayed navigation takes longer than five seconds, or it sends the user somewhere else. Today `getNextStartedActivity()` returns null, `StartActivity` is built anyway, "2-start.png" is written, and the test passes. With the change, the run stops at that step with "start: LodingActivity started no activity". If the splash starts some other activity, the message says it started the wrong one and shows the expected and actual class names.

I want one small private helper that takes the activity that navigated, the expected class, and a step name. It pops the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals `expected.getName()`. Then it returns the intent so the call site still hands it to `buildActivity`. Comparing class names through `getComponent().getClassName()` matches how the launcher intent itself is addressed with `setClassName`. The app probably builds its navigation intents with an explicit class, so the component is set. If it ever used an implicit intent, the missing-component assertion would say so plainly rather than hide it. The two hand-offs share one helper so their messages have the same shape.

`getNextStartedActivity` pops entries from a queue, so the helper reads exactly one entry per call, just as the current lines do. The order of the run stays as it is. If a screen ever starts an extra activity before the expected one, the test now fails instead of silently building from the wrong intent. That is the behaviour I want.

The dialog step has a similar weakness. `ShadowDialog.getLatestDialog()` returns null if `openMoreDailog()` showed nothing, and `dialog.getWindow()` then throws a NullPointerException that does not say what went wrong. It can also return an earlier dialog that has since been dismissed. Asserting that the dialog is not null and that `isShowing()` is true covers both cases, with messages that name the more-apps step.

`screenshot` idles the looper and then calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. As its comment says, a zero width or height makes that throw. The exception does not say which screen had no size. After the idle I add an assertion that both dimensions are positive, with a message that includes the screen name and the measured size. For example, a decor view measured 0 by 640 on the start screen would give "2-start: view has zero size (0x640)". I have to update the method comment, since the throw from `createBitmap` no longer happens.

I leave the wait for `DripConstants.modelAds` alone. Its comment says the screenshot is taken anyway when the limit is reached. That depends on the stand-in backend, and turning it into a failure would be a separate decision about how strict the run should be against the backend. The output paths, file names and order of the PNGs also stay exactly as they are, so anything reading target/screens sees the same files.

The assertions come from JUnit, which the file already uses for `@Test` and `@RunWith`, so I only add static imports for `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. They go next to the existing static import of `shadowOf`. The header comment should also say that the test now fails with a step name when a hand-off, the dialog, or a screen's size is wrong. The comment next to the start step currently says the screen is built "from whatever intent the splash started", which is no longer accurate and needs to change.

On a healthy launch nothing changes: the same four PNGs are written in the same order. On a broken launch the test fails at the first bad step, and what each case should produce is fixed by the messages. A splash that starts nothing fails with the "started no activity" message. A hand-off to the wrong class fails with the assertEquals message that shows both names. A start screen whose more-apps call shows no dialog fails on the not-null check. A screen with no size fails with its name and size instead of an exception from inside the graphics code.

@@ -3,10 +3,15 @@
  * more-apps dialog and home screens, and saves a PNG of each to target/screens. Each activity
  * after the splash is built from the intent the one before it started, read with
  * getNextStartedActivity, so the screens have to be reached in this order. The main looper is
- * idled between steps so that posted and delayed work runs before a screen is drawn.
+ * idled between steps so that posted and delayed work runs before a screen is drawn. The test
+ * fails, naming the step, when a screen does not start the activity that should come next, when
+ * the more-apps dialog is not shown, or when a screen has no size to draw.
  */
 package ixvatec.pixelapps.editorphoto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +56,11 @@
         screenshot(splash.getWindow().getDecorView(), "1-splash");
 
         // Moves the main looper's clock forward five seconds so that delayed messages posted by
-        // the splash run. The start screen is then built from whatever intent the splash started.
+        // the splash run. The start screen is then built from the intent the splash started, which
+        // must exist and name StartActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toStart = nextStarted(splash, StartActivity.class, "start");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, toStart).setup().get();
         // Waits up to 600 × 50 ms, which is 30 seconds of real time, for the promoted-app list to
         // fill. The looper is idled on each pass so that callbacks posted to the main thread can
         // run. When the limit is reached, the screenshot is taken anyway.
@@ -68,21 +75,27 @@
         // getLatestDialog returns the most recently shown dialog, and that dialog is captured from
         // its own window's decor view.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("more-apps: openMoreDailog showed no dialog", dialog);
+        assertTrue("more-apps: latest dialog is not showing", dialog.isShowing());
         screenshot(dialog.getWindow().getDecorView(), "3-more-apps");
         dialog.dismiss();
 
         start.openHome(null);
-        Activity home = Robolectric.buildActivity(HomeScreenActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent toHome = nextStarted(start, HomeScreenActivity.class, "home");
+        Activity home = Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup().get();
         screenshot(home.getWindow().getDecorView(), "4-home");
     }
 
     /**
      * Idles the looper first so pending layout and posted updates are applied. It then draws the
      * view at its current size into an ARGB_8888 bitmap and writes it as PNG, where the quality
-     * value of 100 has no effect. A view with zero width or height makes createBitmap throw.
+     * value of 100 has no effect. A view with zero width or height fails the test with the
+     * screen's name and measured size instead of reaching createBitmap.
      */
     private static void screenshot(View view, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + ": view has zero size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -94,4 +107,18 @@
         }
         System.out.println("wrote " + file.getAbsolutePath());
     }
+
+    /**
+     * Takes the next intent that the given activity started and checks that there is one and that
+     * it names the expected activity, so that a screen is never built from a default intent when
+     * the previous screen did not navigate to it. The step name leads every failure message.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(step + ": started intent has no component", intent.getComponent());
+        assertEquals(step + ": " + from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
